The client-side visual test only counts two fuzzy pixel checks, and those pass as PARTIAL even when nothing ran. Whether the terminals started, whether the echo was ever sent, and whether the twelve grid blocks joined one controller with the expected group size are only logged, never judged. When world creation throws, or the world never loads, the test stops without printing any results and leaves the game running. I want those facts counted as real checks. Every run that gets past the title screen should end with a summary, a machine-readable verdict file and a normal shutdown, so an unattended runner can tell pass from fail.

The test is a tick-driven state machine, and the two counters, testsPassed and testsFailed, only change in the analysis step. There they count exactly two outcomes, one per screen region. Each outcome comes from analyzeRegion's counts of dark, bright and mid-tone pixels in a fixed window at w/4 or 3w/4. A region with enough dark pixels but no bright ones is reported as PARTIAL and still counted as passed. So a terminal that never started can pass, as long as something dark happens to sit in front of the camera in that window.

The analysis step already gathers better evidence than the pixels give, but it only prints it. logTerminalState prints the running flag and group for the single block and for each of the twelve grid blocks. The renderer diagnostic line prints the controller position and whether it is running. None of that affects the tally. sendTextAndWait quietly skips a terminal that is not running, and its own comment says such a terminal "shows up only in the pixel checks". The most direct signal, whether the echo reached each terminal, is therefore thrown away.

The early failure paths are worse. In createWorld's catch block, and in waitForWorld once tickCounter passes 300, the code sets testComplete = true. That makes the tick handler return at once forever after. No RESULTS line is printed, shutdown never runs, and the client stays open. The comment above the timeout says this outright: the test "stops silently, with no results and no exit". For an automated run this is the worst result, because it looks like a hang rather than a failure.

I want two things. The first is state assertions that count, computed from the same block entity accessors the logging already uses. The second is one way to end a run. Every outcome, normal or aborted, should print the summary, write a small report file, and go through phase 7 so that shutdown calls method_1592 as it does today.

For the assertions I am adding a few small helpers. pass and fail print the same "[VisualTest] PASS: " and "[VisualTest] FAIL: " prefixes the pixel checks already use, and they bump the counters. fail also records the reason in a list, so the summary can say what went wrong and not just how many things did. checkSingleState looks up the entity at singlePos. A missing terminal entity is one failure. Otherwise it judges isTerminalRunning and whether the echo was sent. checkMultiState walks the MULTI_W by MULTI_H grid with the same coordinate arithmetic as the existing loops. For each block it counts missing terminal entities, blocks with a null getController(), and blocks whose controller sits at a different method_11016() position than the first one found. All twelve sharing one controller is a pass. Anything else is one failure that carries the three counts. With a controller in hand, it then checks that getScreenGroup() reports getGridCols() == MULTI_W and getGridRows() == MULTI_H. It also checks that the controller is running and that the multi echo went out.

One thing to confirm: I expect the grid column count to follow x and the row count to follow y. That matches how the blocks are placed and how the existing activation log prints "group=" cols by rows. It is probably how ScreenGroup counts, but it still has to be checked against a clean run. If it is transposed, the group check will say so explicitly, with the actual size in the message.

To know whether the echo was sent, sendTextAndWait sets singleEchoSent or multiEchoSent right after the matching sendText call. Those calls already sit behind isTerminalRunning, so each flag means "the terminal was running on tick 5 of that phase and got the command". I keep this as a separate check from "running at analysis time". A terminal that starts late passes the running check but fails the echo check, and the two reasons tell the story apart. The comment in sendTextAndWait changes to say the missing echo now counts as a failure in the analysis step.

The pixel checks keep their thresholds, their PARTIAL branches and their exact messages. Only the PASS and FAIL branches go through the helpers, so their failure reasons land in the list too. The catch block in the analysis step still prints "ERROR: " plus the exception and still adds one failure. It now also records the reason.

The summary moves into reportResults. It prints the same "=== RESULTS: n passed, m failed ===" line as before, then one line per recorded reason. It then writes a report next to the screenshot, in the working directory. The report holds status=PASS or status=FAIL, passed=, failed=, and one failure= line per reason. I chose simple key=value lines because a shell step or a Gradle task can read them without a parser. A failure to write the report is printed and does not throw, because the shutdown that follows matters more than the file. Files.writeString with StandardCharsets.UTF_8 covers the write, which brings in imports for Files, StandardCharsets, IOException, ArrayList and List.

abort ties the early paths in. It records a failure with a reason, calls reportResults, and sets phase to 7 with tickCounter at 0, the same way every other transition works. shutdown then waits more than 10 ticks, sets testComplete and stops the client, exactly as after a normal analysis. createWorld keeps its existing "World creation failed" print and then aborts in place of setting testComplete. waitForWorld's timeout aborts with a reason naming the 300-tick limit. The load branch above it resets tickCounter to 0 before the timeout check runs, so a world that loads on a late tick cannot also trip the abort. testComplete is now set only in shutdown, so its field comment, the tally comment and the class header all need rewording.

I considered two other ways to end a run. Calling System.exit with a non-zero code would give a real exit status. But it skips the client's own stop sequence and could leave the world save half-written, so going through method_1592 is the safer choice. The report file carries the verdict instead. I also considered making PARTIAL count as a failure. That would loosen nothing, but it changes the meaning of existing pixel outcomes. The state checks already catch the cases where PARTIAL was hiding a dead terminal, so PARTIAL stays as it is.

Here are two examples. First, say one grid block never got a controller and the pixel window still finds enough dark pixels. Today the run reports PARTIAL for the multi-block and still counts it as passed. With the new checks the same run records "Grid blocks not joined (missing=0 noController=1 otherController=0 of 12)", and the report says status=FAIL. Second, say the world never finishes loading. Today the handler stops on tick 301 of phase 2 with nothing printed, and the game stays open. With the new code, that tick prints "FAIL: World did not load within 300 ticks" and "=== RESULTS: 0 passed, 1 failed ===", writes the report, moves to phase 7, and stops the client 11 ticks later.

On a clean run the tally grows from 2 checks to 8. The single block gives two, for running and echo. The grid gives four, for joined, group size, running and echo. The pixel regions give two. Anything that only compares the two old pixel results against the count would see this, but the RESULTS line itself keeps its format. Edge cases: if multiOrigin was never set, the grid gets one "never placed" failure and no further grid checks. If no grid block has a controller at all, the joined check fails, and the group, running and echo checks are skipped rather than piled on. Those three follow directly from the missing controller.

A check of this harness should pin down several things. A normal run writes status=PASS with failed=0. A forced world-creation exception produces a report with exactly one failure line and still reaches shutdown. Stopping the terminal command before tick 5 of the text phase produces an echo failure, even if the pixel regions come out PARTIAL.

@@ -3,9 +3,10 @@
  * handler. All state is static. phase picks the step to run, and tickCounter counts ticks since
  * that phase began. Each step moves on by setting the next phase and resetting tickCounter to 0,
  * so every step is timed by tick counts. Positions recorded when the blocks are placed are read
- * again by activation, text sending and analysis. The pass and fail counters are printed only at
- * the end of the analysis step, and setting testComplete makes the handler return at once on all
- * later ticks.
+ * again by activation, text sending and analysis. The pass and fail counters are printed, and
+ * written to a report file, at the end of the analysis step or when an early step aborts; either
+ * way the run then goes to the shutdown step, and setting testComplete there makes the handler
+ * return at once on all later ticks.
  */
 package io.vallazo.huorn.fabric.test;
 
@@ -13,6 +14,11 @@
 import io.vallazo.huorn.block.TerminalBlockEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1011;
@@ -49,8 +55,8 @@
      */
     private static int phase = 0;
     /**
-     * Once true the tick handler stops. It is set in shutdown, on a world-creation error and on a
-     * world-load timeout.
+     * Once true the tick handler stops. It is set only in shutdown; a world-creation error or a
+     * world-load timeout aborts into the shutdown step instead of stopping the handler in place.
      */
     private static boolean testComplete = false;
     /**
@@ -65,11 +71,25 @@
     private static final int MULTI_W = 4;
     private static final int MULTI_H = 3;
     /**
-     * Tallies outcomes of the pixel checks. A PARTIAL result counts as passed, and any exception
-     * in the analysis adds one more failure.
+     * Tallies outcomes of the state and pixel checks. A PARTIAL result counts as passed, any
+     * exception in the analysis adds one more failure, and so does an abort in an early step.
      */
     private static int testsPassed = 0;
     private static int testsFailed = 0;
+    /**
+     * One reason per failure, in the order found. Printed under the summary and written to the
+     * report file.
+     */
+    private static final List<String> failures = new ArrayList<>();
+    /**
+     * Set by sendTextAndWait when the echo command was handed to each terminal.
+     */
+    private static boolean singleEchoSent = false;
+    private static boolean multiEchoSent = false;
+    /**
+     * Written whenever results are reported: after the analysis step or on an abort.
+     */
+    private static final File REPORT_FILE = new File("huorn_visual_test_result.txt");
     
     // Phases:
     // 0: wait for title screen
@@ -152,7 +172,7 @@
             tickCounter = 0;
         } catch (Exception e) {
             System.out.println("[VisualTest] World creation failed: " + e);
-            testComplete = true;
+            abort("World could not be created: " + e);
         }
     }
     
@@ -164,10 +184,11 @@
             phase = 3;
             tickCounter = 0;
         }
-        // If nothing has loaded after 300 ticks, the test stops silently, with no results and no
-        // exit.
+        // If nothing has loaded after 300 ticks, the run counts as failed: the summary and report
+        // are written and the client shuts down. Reached only while still in this phase, since
+        // the load branch above resets tickCounter.
         if (tickCounter > 300) {
-            testComplete = true;
+            abort("World did not load within 300 ticks");
         }
     }
     
@@ -278,13 +299,15 @@
     
     private static void sendTextAndWait(class_310 mc) {
         // Text is sent once, on tick 5, and only to terminals already running. A terminal that is
-        // not running is skipped with no log line and shows up only in the pixel checks.
+        // not running is skipped with no log line here; the analysis step counts the missing echo
+        // as a failure.
         if (tickCounter == 5) {
             // Send echo command to both terminals
             if (singlePos != null && mc.field_1687 != null) {
                 var be = mc.field_1687.method_8321(singlePos);
                 if (be instanceof TerminalBlockEntity tbe && tbe.isTerminalRunning()) {
                     tbe.getTerminal().sendText("echo SINGLE_OK\n");
+                    singleEchoSent = true;
                     System.out.println("[VisualTest] Sent echo to single block");
                 }
             }
@@ -294,6 +317,7 @@
                     TerminalBlockEntity ctrl = tbe.getController();
                     if (ctrl != null && ctrl.isTerminalRunning()) {
                         ctrl.getTerminal().sendText("echo MULTI_BLOCK_OK\n");
+                        multiEchoSent = true;
                         System.out.println("[VisualTest] Sent echo to multi-block controller");
                     }
                 }
@@ -346,6 +370,10 @@
                 }
             }
             
+            // 1b. Check the state the pixels depend on: entities, grouping, running, echo
+            checkSingleState(mc);
+            checkMultiState(mc);
+            
             // 2. Take screenshot
             class_276 fb = mc.method_1522();
             class_1011 screenshot = class_318.method_1663(fb);
@@ -371,25 +399,21 @@
             boolean rightHasTerminal = rightStats.terminalBg > rightStats.total * 0.15 && rightStats.bright > 5;
             
             if (leftHasTerminal) {
-                System.out.println("[VisualTest] PASS: Single block terminal renders with text");
-                testsPassed++;
+                pass("Single block terminal renders with text");
             } else if (leftStats.terminalBg > leftStats.total * 0.2) {
                 System.out.println("[VisualTest] PARTIAL: Single block has terminal bg but no text");
                 testsPassed++;
             } else {
-                System.out.println("[VisualTest] FAIL: Single block not visible");
-                testsFailed++;
+                fail("Single block not visible");
             }
             
             if (rightHasTerminal) {
-                System.out.println("[VisualTest] PASS: Multi-block terminal renders with text");
-                testsPassed++;
+                pass("Multi-block terminal renders with text");
             } else if (rightStats.terminalBg > rightStats.total * 0.15) {
                 System.out.println("[VisualTest] PARTIAL: Multi-block has terminal bg but no text");
                 testsPassed++;
             } else {
-                System.out.println("[VisualTest] FAIL: Multi-block not visible (termBg=" + rightStats.terminalBg + "/" + rightStats.total + ")");
-                testsFailed++;
+                fail("Multi-block not visible (termBg=" + rightStats.terminalBg + "/" + rightStats.total + ")");
             }
             
             // 6. Save screenshot
@@ -400,11 +424,13 @@
             screenshot.close();
         } catch (Exception e) {
             System.out.println("[VisualTest] ERROR: " + e);
+            failures.add("Analysis error: " + e);
             testsFailed++;
         }
         
-        // Printed even after an exception, so the summary appears whenever the analysis step runs.
-        System.out.println("[VisualTest] === RESULTS: " + testsPassed + " passed, " + testsFailed + " failed ===");
+        // Reported even after an exception, so the summary and report appear whenever the
+        // analysis step runs.
+        reportResults();
         
         // Analysis runs once, on tick 5 of this phase, then hands over to shutdown.
         phase = 7;
@@ -418,6 +444,114 @@
             testComplete = true;
             mc.method_1592();
         }
+    }
+    
+    private static void pass(String what) {
+        System.out.println("[VisualTest] PASS: " + what);
+        testsPassed++;
+    }
+    
+    private static void fail(String what) {
+        System.out.println("[VisualTest] FAIL: " + what);
+        failures.add(what);
+        testsFailed++;
+    }
+    
+    /**
+     * Ends the run early as a failure: records the reason, reports results and hands over to
+     * shutdown like a normal analysis would.
+     */
+    private static void abort(String reason) {
+        fail(reason);
+        reportResults();
+        phase = 7;
+        tickCounter = 0;
+    }
+    
+    /**
+     * Prints the summary and every failure reason, then writes the report as key=value lines.
+     * A write error is printed and does not stop the shutdown that follows.
+     */
+    private static void reportResults() {
+        System.out.println("[VisualTest] === RESULTS: " + testsPassed + " passed, " + testsFailed + " failed ===");
+        StringBuilder report = new StringBuilder();
+        report.append("status=").append(testsFailed == 0 ? "PASS" : "FAIL").append('\n');
+        report.append("passed=").append(testsPassed).append('\n');
+        report.append("failed=").append(testsFailed).append('\n');
+        for (String reason : failures) {
+            System.out.println("[VisualTest]   failed: " + reason);
+            report.append("failure=").append(reason).append('\n');
+        }
+        try {
+            Files.writeString(REPORT_FILE.toPath(), report.toString(), StandardCharsets.UTF_8);
+            System.out.println("[VisualTest] Report: " + REPORT_FILE.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("[VisualTest] Could not write report: " + e);
+        }
+    }
+    
+    /**
+     * Judges the single block: a terminal entity must be there, running, and must have got the echo.
+     */
+    private static void checkSingleState(class_310 mc) {
+        var be = singlePos != null && mc.field_1687 != null ? mc.field_1687.method_8321(singlePos) : null;
+        if (!(be instanceof TerminalBlockEntity tbe)) {
+            fail("Single block has no terminal block entity");
+            return;
+        }
+        if (tbe.isTerminalRunning()) pass("Single block terminal is running");
+        else fail("Single block terminal is not running");
+        if (singleEchoSent) pass("Echo reached single block terminal");
+        else fail("Echo was never sent to single block terminal");
+    }
+    
+    /**
+     * Judges the grid: every block must have a terminal entity sharing one controller, and that
+     * controller must report a MULTI_W x MULTI_H group, be running and have got the echo. Without
+     * any controller only the joining failure is counted.
+     */
+    private static void checkMultiState(class_310 mc) {
+        if (multiOrigin == null || mc.field_1687 == null) {
+            fail("Multi-block grid was never placed");
+            return;
+        }
+        TerminalBlockEntity first = null;
+        int missing = 0, noController = 0, otherController = 0;
+        for (int x = 0; x < MULTI_W; x++) {
+            for (int y = 0; y < MULTI_H; y++) {
+                class_2338 p = new class_2338(multiOrigin.method_10263() + x, multiOrigin.method_10264() + y, multiOrigin.method_10260());
+                var be = mc.field_1687.method_8321(p);
+                if (!(be instanceof TerminalBlockEntity tbe)) {
+                    missing++;
+                    continue;
+                }
+                TerminalBlockEntity ctrl = tbe.getController();
+                if (ctrl == null) {
+                    noController++;
+                } else if (first == null) {
+                    first = ctrl;
+                } else if (!first.method_11016().equals(ctrl.method_11016())) {
+                    otherController++;
+                }
+            }
+        }
+        int blocks = MULTI_W * MULTI_H;
+        if (first != null && missing == 0 && noController == 0 && otherController == 0) {
+            pass("All " + blocks + " grid blocks share the controller at " + first.method_11016());
+        } else {
+            fail("Grid blocks not joined (missing=" + missing + " noController=" + noController + " otherController=" + otherController + " of " + blocks + ")");
+        }
+        if (first == null) return;
+        ScreenGroup group = first.getScreenGroup();
+        if (group != null && group.getGridCols() == MULTI_W && group.getGridRows() == MULTI_H) {
+            pass("Controller group is " + MULTI_W + "x" + MULTI_H);
+        } else {
+            fail("Controller group is " + (group != null ? group.getGridCols() + "x" + group.getGridRows() : "none") + ", expected " + MULTI_W + "x" + MULTI_H);
+        }
+        if (first.isTerminalRunning()) pass("Multi-block controller is running");
+        else fail("Multi-block controller is not running");
+        if (multiEchoSent) pass("Echo reached multi-block controller");
+        else fail("Echo was never sent to multi-block controller");
     }
     
     /**
